On the help screen, three checkboxes (translation, negative forms, questions) each show or hide a group of seven rows, but the rows only change when a box is clicked. When the activity is recreated, for example after a rotation, the checkboxes come back with their saved checked state while the rows start again from the layout. A box can then read unchecked while its rows are on screen, or the reverse. The rows should always match their checkbox. The three near-identical handlers also make this behaviour hard to keep consistent.

Today each of the three checkboxes, perevodBox, notBox and queBox, gets an OnClickListener in onCreate. Each listener reads isChecked() on its own box. It then finds seven LinearLayout rows by id, one at a time, and sets every one to View.GONE when the box is unchecked or View.VISIBLE when it is checked. That gives three listeners with fourteen find-and-set pairs each, about forty lines apiece. They differ only in the id prefix, ll_perevod, ll_not or ll_que, and in which box they read. The comment above them already admits this: "The three checkbox handlers share one pattern", and "the initial state comes from the layout."

That last phrase is where the problem lies. The rows are changed only from inside a click listener. A CheckBox with an id saves its checked state when the activity is torn down, and the framework restores it during onRestoreInstanceState. That call comes after onCreate has inflated the layout and wired the listeners. Restoring a checked state does not click the box, so no listener runs. After recreation the box therefore shows the user's last choice, but all 21 rows come straight from frag_help again.

Recreation is not a rare event here. onCreate picks a weight sum of 110 or 67 for the children of ll_key from TenseHtml.getOrientationCode. The screen is probably laid out with rotation in mind, so the activity is probably rebuilt on each turn, unless the manifest handles the configuration change itself. That still has to be checked, but the fix is harmless either way.

A concrete case. The user opens help and unchecks cbNot, so ll_not1 through ll_not7 go GONE. Then the device is turned. With the present lines, cbNot is restored unchecked, but the seven not-rows take whatever visibility the layout gives them. If the layout shows them, the user sees negative forms under a box that says they are off. Clicking the box then checks it, and the listener sets VISIBLE, which changes nothing on screen. It takes a second click to hide them. With the new lines, onRestoreInstanceState runs after the boxes are restored, reads cbNot as unchecked, and sets all seven rows to GONE. Screen and box agree again, and the next click checks the box and shows the rows, as expected.

The second example is the normal click path, which must not change. With cbPerevod checked and the user clicking it, isChecked() is false, so ll_perevod1 through ll_perevod7 become GONE. Click again and they become VISIBLE. The new listener does exactly this, passing perevodBox.isChecked() to a helper that maps true to VISIBLE and false to GONE. It does so for the same seven ids in the same order, with the same LinearLayout cast.

Fixing the recreation case means the "make the rows match the box" logic must be callable from two places: the listeners and the restore step. Copying the fourteen-line blocks a second time would double an already repetitive section. So I move the three id groups into static final int arrays, PEREVOD_ROWS, NOT_ROWS and QUE_ROWS, beside the other fields. I add one method, setRowsVisible, that loops over an array and sets each row. A second method, syncRowGroups, finds the three checkboxes by R.id.cbPerevod, R.id.cbNot and R.id.cbQuest and applies each box's state to its group. Each listener body collapses to a single call. R.id values are compile-time constants in the app module, so the static arrays are safe to build at class load.

I considered two other routes. One is to keep the listeners as they are and call performClick or setChecked on the boxes after restore. That is fragile: performClick toggles the state, and setChecked does not reach an OnClickListener at all. The other is an OnCheckedChangeListener instead of an OnClickListener. That would fire during restore too, but it changes which listener type the boxes carry and how often it fires. It also means the sync only happens if the restored value differs from the inflated one, which is exactly the case I care about. Still, it would also fire for programmatic changes elsewhere. An explicit sync in onRestoreInstanceState is narrower and easier to follow.

I deliberately do not call syncRowGroups from onCreate. The old comment states that the initial state comes from the layout. If the layout ever pairs a checked box with hidden rows, or the reverse, forcing them together on first start would change what a fresh help screen looks like. That belongs to the layout, not to this task. onRestoreInstanceState only runs when there is a saved state, so a first launch behaves exactly as before.

onRestoreInstanceState must call super first. The checked states are restored inside that super call, and reading isChecked() before it would give the inflated values and reproduce the bug. The override sits next to onDestroy and onResume and uses their indentation. It stays protected, as in Activity, since nothing outside needs to call it.

The comments around the listeners have to be rewritten. "The three checkbox handlers share one pattern" and the two "Same pattern for …" lines describe long inline blocks that no longer exist. The new comment keeps the two facts that still hold: unchecked means GONE so rows take no space, and the first-start state comes from the layout. It adds that the rows are brought back in line after recreation.

Nothing that callers rely on moves. Menu still starts the activity with an Intent for Frag_Help, and the test still drives it through an ActivityController. The public methods playExample, applyExampleTexts, showAdvice, sendEmail and BackFromHelp keep their signatures and behaviour. The imports already cover LinearLayout, CheckBox, View and Bundle, so none are needed. cbPerevod's text is still parsed in showAdvice through applyHtmlToViews. The sync reads only its checked state, so the two do not interact.

One edge worth noting is a missing row. findViewById returning null for one of the 21 ids would throw in setRowsVisible, just as the inline code threw before. The ids are unchanged, so this is no new risk. Another is that the helper sets rows that already have the requested visibility. setVisibility with an unchanged value is cheap and causes no relayout churn, so syncing all three groups on every restore is fine.

A test should pin down both paths. Through the controller, it should start the activity, click cbNot, and check that ll_not1 and ll_not7 are GONE. A second click should make them VISIBLE. For recreation, it should uncheck a box, save the instance state into a Bundle, and build a new controller with create, start and restoreInstanceState. It should then assert that the box is unchecked and that all seven of its rows are GONE, while the other two groups still match their own boxes.

@@ -70,10 +70,48 @@
 	int replayCount=0;
 
 	/**
+	 * Rows shown or hidden by the checkboxes cbPerevod, cbNot and cbQuest; each group follows
+	 * the checked state of its own checkbox.
+	 */
+	static final int[] PEREVOD_ROWS = {
+			R.id.ll_perevod1, R.id.ll_perevod2, R.id.ll_perevod3, R.id.ll_perevod4,
+			R.id.ll_perevod5, R.id.ll_perevod6, R.id.ll_perevod7
+	};
+	static final int[] NOT_ROWS = {
+			R.id.ll_not1, R.id.ll_not2, R.id.ll_not3, R.id.ll_not4,
+			R.id.ll_not5, R.id.ll_not6, R.id.ll_not7
+	};
+	static final int[] QUE_ROWS = {
+			R.id.ll_que1, R.id.ll_que2, R.id.ll_que3, R.id.ll_que4,
+			R.id.ll_que5, R.id.ll_que6, R.id.ll_que7
+	};
+
+	/**
 	 * Closes this activity with finish().
 	 */
 	public void BackFromHelp(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Shows or hides every row of one group. Hidden rows get GONE, so they take no space.
+	 * @param rowIds ids of the LinearLayout rows of the group
+	 * @param visible true to show the rows, false to hide them
+	 */
+	public void setRowsVisible(int[] rowIds, boolean visible) {
+		for (int rowId : rowIds) {
+			LinearLayout llChild = (LinearLayout) findViewById(rowId);
+			llChild.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Brings all three row groups in line with the current checked state of their checkboxes.
+	 */
+	public void syncRowGroups() {
+		setRowsVisible(PEREVOD_ROWS, ((CheckBox) findViewById(R.id.cbPerevod)).isChecked());
+		setRowsVisible(NOT_ROWS, ((CheckBox) findViewById(R.id.cbNot)).isChecked());
+		setRowsVisible(QUE_ROWS, ((CheckBox) findViewById(R.id.cbQuest)).isChecked());
 	}
 
 	/**
@@ -466,133 +504,28 @@
 			}
 		});
 
-		// The three checkbox handlers share one pattern: unchecked hides seven rows with GONE, so
-		// they take no space, and checked shows them again; the initial state comes from the
-		// layout.
+		// Each checkbox shows its seven rows when checked and hides them with GONE, so they take
+		// no space, when unchecked. The initial state comes from the layout, and
+		// onRestoreInstanceState brings the rows back in line after the activity is recreated.
 		perevodBox.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				boolean checked = perevodBox.isChecked();
-				LinearLayout llChild;
-				if(checked == false){
-					llChild = (LinearLayout)findViewById(R.id.ll_perevod1);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_perevod2);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_perevod3);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_perevod4);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_perevod5);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_perevod6);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_perevod7);
-					llChild.setVisibility(View.GONE);
-				}
-
-				else {
-					llChild = (LinearLayout)findViewById(R.id.ll_perevod1);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_perevod2);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_perevod3);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_perevod4);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_perevod5);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_perevod6);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_perevod7);
-					llChild.setVisibility(View.VISIBLE);
-
-				}
-			}
-		});
-		// Same pattern for the ll_not1 to ll_not7 rows.
+				setRowsVisible(PEREVOD_ROWS, perevodBox.isChecked());
+			}
+		});
+		// Same for the ll_not1 to ll_not7 rows.
 		notBox.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-
-				boolean checked = notBox.isChecked();
-				LinearLayout llChild;
-				if(checked == false){
-					llChild = (LinearLayout)findViewById(R.id.ll_not1);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_not2);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_not3);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_not4);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_not5);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_not6);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_not7);
-					llChild.setVisibility(View.GONE);
-				}
-
-				else {
-					llChild = (LinearLayout)findViewById(R.id.ll_not1);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_not2);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_not3);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_not4);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_not5);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_not6);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_not7);
-					llChild.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		// Same pattern for the ll_que1 to ll_que7 rows.
+				setRowsVisible(NOT_ROWS, notBox.isChecked());
+			}
+		});
+
+		// Same for the ll_que1 to ll_que7 rows.
 		queBox.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-
-				boolean checked = queBox.isChecked();
-				LinearLayout llChild;
-				if(checked == false){
-					llChild = (LinearLayout)findViewById(R.id.ll_que1);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_que2);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_que3);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_que4);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_que5);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_que6);
-					llChild.setVisibility(View.GONE);
-					llChild = (LinearLayout)findViewById(R.id.ll_que7);
-					llChild.setVisibility(View.GONE);
-				}
-
-				else {
-					llChild = (LinearLayout)findViewById(R.id.ll_que1);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_que2);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_que3);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_que4);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_que5);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_que6);
-					llChild.setVisibility(View.VISIBLE);
-					llChild = (LinearLayout)findViewById(R.id.ll_que7);
-					llChild.setVisibility(View.VISIBLE);
-				}
+				setRowsVisible(QUE_ROWS, queBox.isChecked());
 			}
 		});
 
@@ -653,6 +586,14 @@
 
 	}
 		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// The checkboxes get their saved checked state back in the call above, after onCreate,
+			// without their click listeners running, while the rows start from the layout again.
+			syncRowGroups();
+		}
+
+		@Override
 		public void onDestroy(){
 			super.onDestroy();
 			// Frees the player's native resources; the final field cannot be used after this.
